Screen reader users get almost nothing from the three layouts this adapter fills. Only the album grid speaks a file's name, and it goes silent when the name is blank. The zoomable pages never say which file is open, or that the icon plays a video. Vault thumbnails cannot be told apart, and one that fails to load sounds like any other. Each row or page should say what it shows, with the file name where one is available. Pages and vault thumbnails should also give their current place in the list. Nothing should change on screen.

I start from what each layout offers to a screen reader today. In the grid branch of onBindViewHolder, the only text set is holder.label.text, which is the name of the MediaItem. In the page branch, the code sets the icon's visibility and click listener, but no contentDescription on either the photo or the icon. In the vault branch, the bitmap goes into holder.thumbnail and the bind ends there. At best, the layout files carry a fixed description, which would be the same for every row.

The cause is that two of the three layouts have no text at all. A TextView speaks for itself, so the grid row works more or less by accident. A PhotoView or an ImageView has to be told what to say, and only the bind code knows which file is being shown. The descriptions therefore belong in this adapter, not in the layout files.

On the pages, the information already exists. isImageFile decides whether the icon is shown, and the comment above the visibility line says that the icon's click opens VideoPlayerActivity. I can reuse that decision for speech: an image file is a photo, and anything else is treated as a video, exactly as the icon treats it. I keep the same four extensions and the same lowercase substring match, so the icon appears for the same files as before. I only pull the name into a local, because the descriptions need it as well.

Take a page at position 1 in a list of 9 whose item is named "Beach.JPG". Under the present lines, the name is lowercased to "beach.jpg", isImageFile is true, the icon is GONE, and no description is set on the photo. Under the new lines, the icon is still GONE, and the photo's description is "Photo, Beach.JPG". When a screen reader asks, it receives "Photo, Beach.JPG, 2 of 9". The spoken name keeps its original case, because only the comparison uses the lowercased copy.

For "clip.mp4" at position 3 in the same list, isImageFile is false and the icon is VISIBLE. Today the icon is a clickable image that gets no description from the bind. Afterwards the photo says "Video, clip.mp4, 4 of 9" and the icon says "Play video, clip.mp4". I give both views a text because they are separate targets: a finger exploring the page can land on the frame or on the icon. The icon does not repeat the place, since the page has already given it.

Recycling is the main trap here. A holder that showed a video may next show a photo, so the page branch has to set both descriptions on every bind. For an image file, I reset the icon's description to null, even though the icon is hidden, so that no old file name stays on the view. The vault branch needs the same care, and there the two outcomes leave the bind at different points.

In the vault branch, a null decryptedData clears the thumbnail and returns early. If only the successful path set a description, a recycled holder would keep "Photo" on an empty cell. The failure path therefore sets its own text, "Photo that can't be displayed", before it returns. The successful path sets "Photo" after the load has been started. Neither path touches how the data is read or how the picture is drawn.

Vault descriptions carry no file name, because this branch works only with the image bytes. Without something more, every cell would say "Photo", which is hardly better than silence. The place in the list is the one thing that tells the cells apart, so the third of 12 thumbnails should say "Photo, 3 of 12". The pages gain from it too, since someone who cannot see the screen wants to know how far through the files they are.

The obvious way to add the place is to put position + 1 into the text during the bind. I decide against that, because RecyclerView does not rebind the remaining rows when one is removed through notifyItemRemoved. After such a removal, the old fourth cell would still say "4 of 12" while standing third of 11. PreviewRecycleBin and VaultActivity both create this adapter, and files probably leave the list on both screens. A wrong number is worse than none when it is the only thing that identifies a cell.

I therefore attach a View.AccessibilityDelegate to the photo and to the thumbnail when their holders are created. It lets the platform fill in the node first, then appends the place to whatever description the bind has set. It reads holder.layoutPosition and getItemCount() at the moment of the question, so the number follows the row. layoutPosition is -1 while a holder has no row, which makes the place 0. In that case, or if the place is beyond the count between a data change and the next layout, the delegate leaves the description as it is. The delegate sits on child views and not on itemView, because RecyclerView installs its own delegate on the row view.

In the grid, I set the description on itemView, which already has the click listener, so the whole row reads as one item. It repeats exactly what the label shows. I do not add "Photo" or "Video" there, because ShowAlbumsCoroutine passes a value called albums to this constructor, and calling an album a video would be wrong. The only new wording in the grid is for a blank name, where the row says "Unnamed item" instead of nothing. The label itself stays blank, so the screen looks the same.

Blank names need care on the pages too. Joining the parts blindly would give "Video, " followed by a comma and the place. A small helper drops the name when it is blank, so such a page, which matches no image extension, says "Video, 2 of 9", and its icon says just "Play video".

The texts would ideally be string resources, so that they could be translated. That means adding entries outside this class, and I want this change to stand on its own. I keep the wording together in a private companion object, so moving it to resources later is a small step. Until then, the descriptions are in English whatever the device language is, which is a limit worth knowing. AccessibilityNodeInfo is the only new import, and it comes from the platform.

A test should bind a page for "Beach.JPG" and one for "clip.mp4", and check the contentDescription of the photo and the icon in each. It should then rebind the video holder with the image file and expect the icon's description to be null. For the vault, it should create an AccessibilityNodeInfo from the thumbnail, remove an earlier row with notifyItemRemoved, let the layout settle, and expect the number and the count to drop by one without a rebind. One more case should feed bytes that cannot be decrypted into a holder that showed a picture before, and expect the failure text. By hand, I would walk all three screens with a screen reader to confirm that the layouts do not hide any of these views from accessibility.

@@ -5,6 +5,10 @@
  * ImageEntity bytes with AES and shows the result. Only the first constructor sets context and
  * items. With the second, the caller must assign both before binding, because binding reads
  * context!! and items!!.
+ *
+ * Binding also sets what a screen reader says. Type 0 rows speak the item's name. Type 1 pages
+ * speak "Photo" or "Video", the name and the place in the list, and the icon says that it plays the
+ * file. The other rows have no name at hand, so they speak "Photo" and their place in the list.
  */
 package app.gallery.adapters
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +88,9 @@
                     icon = view.findViewById<ImageView>(R.id.icon)
                     // Caps pinch zoom at 5x.
                     photo.maximumScale = 5.0f
+                    // Adds the page's place in the list to what a screen reader says. The icon
+                    // does not repeat it.
+                    photo.setAccessibilityDelegate(PlaceDelegate(this))
                 }
             }
 
@@ -92,6 +100,9 @@
                     inflater.inflate(2131558528, parent, false)
                 return ImageHolder(view).apply {
                     thumbnail = view.findViewById(R.id.photo)
+                    // These rows speak no name, so their place in the list is what tells one from
+                    // another.
+                    thumbnail.setAccessibilityDelegate(PlaceDelegate(this))
                 }
             }
         }
@@ -105,7 +116,11 @@
                     .load((items!![position] as MediaItem).path)
                     .placeholder(2131231383)
                     .into(holder.icon)
-                holder.label.text = (items!![position] as MediaItem).name
+                val name = (items!![position] as MediaItem).name
+                holder.label.text = name
+                // The row is read as one item and speaks the name that the label shows. A blank
+                // name would leave it silent, so such a row gets a text of its own.
+                holder.itemView.contentDescription = name.ifBlank { TEXT_UNNAMED }
                 holder.itemView.setOnClickListener(GalleryClickListener(position, 1, this@MediaAdapter2))
             }
 
@@ -116,15 +131,27 @@
 
                 // Uses a substring match on the lowercased name: "Photo.JPG" becomes "photo.jpg"
                 // and matches ".jpg", while "clip.mp4" matches nothing and shows the icon.
-                val isImageFile = (items!![position] as MediaItem).name.lowercase(Locale.getDefault()).contains(".png") ||
-                        (items!![position] as MediaItem).name.lowercase(Locale.getDefault()).contains(".jpg") ||
-                        (items!![position] as MediaItem).name.lowercase(Locale.getDefault()).contains(".jpeg") ||
-                        (items!![position] as MediaItem).name.lowercase(Locale.getDefault()).contains(".gif")
+                val name = (items!![position] as MediaItem).name
+                val lowerName = name.lowercase(Locale.getDefault())
+                val isImageFile = lowerName.contains(".png") ||
+                        lowerName.contains(".jpg") ||
+                        lowerName.contains(".jpeg") ||
+                        lowerName.contains(".gif")
 
                 // The icon's click goes through DelegatingClickListener type 1, which opens
                 // VideoPlayerActivity for PreviewRecycleBin's current pager item.
                 holder.icon.visibility = if (isImageFile) View.GONE else View.VISIBLE
                 holder.icon?.setOnClickListener(DelegatingClickListener(this, 1))
+
+                // Both descriptions are set on every bind, so a recycled holder never speaks the
+                // name of the file it showed before.
+                if (isImageFile) {
+                    holder.photo.contentDescription = describeFile(TEXT_PHOTO, name)
+                    holder.icon.contentDescription = null
+                } else {
+                    holder.photo.contentDescription = describeFile(TEXT_VIDEO, name)
+                    holder.icon.contentDescription = describeFile(TEXT_PLAY_VIDEO, name)
+                }
             }
 
             else -> { // ImageHolder
@@ -158,6 +185,9 @@
                 // not keep another row's image, and the bind returns early.
                 val imageData = decryptedData ?: run {
                     Glide.with(context!!).clear(holder.thumbnail)
+                    // Replaces the description as well, or the empty cell would still be spoken as
+                    // the photo it held before.
+                    holder.thumbnail.contentDescription = TEXT_PHOTO_UNAVAILABLE
                     return
                 }
                 val decryptedBitmap: Bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
@@ -174,7 +204,49 @@
                     )
                     .placeholder(2131231383)
                     .into(holder.thumbnail)
-            }
-        }
+                // PlaceDelegate adds the row's place in the list to this text.
+                holder.thumbnail.contentDescription = TEXT_PHOTO
+            }
+        }
+    }
+
+    /**
+     * Joins what a view shows with the file's name, as in "Photo, beach.jpg". A blank name is left
+     * out, so the text never ends in a loose comma.
+     */
+    private fun describeFile(kind: String, name: String): String {
+        return if (name.isBlank()) kind else "$kind, $name"
+    }
+
+    /**
+     * Adds the row's place in the list to the description of the view it is set on, as in
+     * "Photo, beach.jpg, 2 of 9". The place is worked out when a screen reader asks for it, not at
+     * bind time, because RecyclerView does not bind the remaining rows again when one is removed.
+     */
+    private inner class PlaceDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = info.contentDescription ?: return
+
+            // layoutPosition counts from 0 and is -1 while the holder has no row. The spoken place
+            // counts from 1, and is left out when it does not fit the list.
+            val place = holder.layoutPosition + 1
+            val count = getItemCount()
+            if (place in 1..count) {
+                info.contentDescription = "$description, $place of $count"
+            }
+        }
+    }
+
+    private companion object {
+        // Spoken by screen readers only; none of these texts is drawn on the screen.
+        const val TEXT_PHOTO = "Photo"
+        const val TEXT_VIDEO = "Video"
+        const val TEXT_PLAY_VIDEO = "Play video"
+        const val TEXT_PHOTO_UNAVAILABLE = "Photo that can't be displayed"
+        const val TEXT_UNNAMED = "Unnamed item"
     }
 }
